When someone picks a low rating in the rate-us dialog, writes a comment and taps send, the dialog just records the time and closes, exactly as "later" does. The comment and the stars are lost, so asking for them is pointless. The screen hosting the dialog should be able to receive both when the user taps send, including after the screen has been recreated. Trim the comment, and pass nothing on if the user gave neither stars nor text. Hosts that don't opt in, the "later" choice and the store path must behave as they do today.

The gap is in onClick. Its last branch is a plain else, and its own comment says that it covers both now_rate_later_tv and send_app_feedback_rl. Both end in dismissForNow, which saves a timestamp through mSessionManager and closes the dialog. Sending feedback is therefore the same act as postponing the prompt, although the class description says that fewer than four stars open the comment box. The dialog invites a comment and then drops it.

What the dialog lacks is somewhere to put the answer. It could try to deliver the text itself, for instance with a view intent in the way openPlayStore opens the listing, but that needs a recipient and some wording that this class has no business choosing. The session manager is another candidate, yet storing the comment there means a new stored value and a method that would have to be added elsewhere. The screen that shows the dialog is the better owner, since it can post, store or ignore the feedback as it sees fit.

So I give the class a nested interface, FeedbackListener, with a single method that takes the rating and the comment. The host opts in by implementing it. I prefer this to a setter that takes a listener, because a listener set on the instance is gone once the system recreates the fragment, and the comment would again vanish without a trace after a rotation. Looking the host up when send is tapped always finds the current one.

The lookup walks up the parent fragments first and falls back to the activity. The nearest ancestor that implements the interface wins, which suits a dialog shown from a child fragment manager. If the dialog is shown through the activity's own manager, there is no parent fragment and the activity is asked directly. If nobody implements the interface the result is null and nothing is called, so a host that knows nothing of this sees the timestamp saved and the dialog closed, as before.

In onClick the send button gets its own branch, and the else keeps only the "later" view. The new branch hands the feedback over and then calls dismissForNow, the same order as the store branch, which acts first and dismisses afterwards. Reading the views before the dismissal also means I don't depend on when the fragment manager tears the view down. The generated view binding calls target.onClick(p0), so that method stays public with the same signature.

Take a user who gives 2 stars, types "  Crashes on login " and taps send. Under the present lines the id matches neither the store button nor app_feedback_rl, the else branch runs, the time is saved and the dialog closes; neither the 2 nor the text goes anywhere. With the new branch the host's onFeedbackSent receives 2.0 and "Crashes on login", and then the time is saved and the dialog closes in the same way.

Now take a user who taps send with no star chosen and only three spaces in the box. Today that closes the dialog and saves the time. It still does, but the host is not called, because the rating is 0 and the trimmed comment is empty, and there is nothing worth passing on. If only one of the two is missing the call is made: 3 stars without a word arrive as 3.0 and an empty string, and a comment without stars arrives with a rating of 0. The interface documentation has to say both, or a host might take 0 for a very bad score.

I don't filter on the four-star threshold. The app_feedback_rl branch makes the feedback buttons visible without looking at the rating, so a happy user can probably reach send as well, and that comment is as useful as any other. The rating is passed as it stands and the host can judge it.

Some descriptions need to follow the behaviour. The comment in the else branch must stop naming send_app_feedback_rl, and the overview at the top and the class description should mention that feedback goes to the host. The import of Fragment is needed for the walk through the parents. Nothing about the timestamp, the store flag or the wording on screen has to change.

A test should host the dialog in an activity that implements the interface and pin down the 2-star case with its trimmed text, the empty case with no call, and a tap on "later" with a comment typed, which must not call the host either. It should also recreate the activity before tapping send and check that the new instance gets the call. A further case with a parent fragment and an activity that both implement the interface should show that only the fragment is told. Finally, a host without the interface should see the dialog close and the time saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating prompt. onAttach injects the SessionManager from the application's component
  * before any view exists. onCreateView inflates the layout and wires the rating bar and the
- * "later" view. Every exit goes through dismissForNow, which saves the current time in the session
- * before closing.
+ * "later" view. Sending feedback first hands the rating and the comment to the host, if it asks for
+ * them. Every exit goes through dismissForNow, which saves the current time in the session before
+ * closing.
  */
 package com.rallevik.ets.fragments;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rallevik.ets.R;
 import com.rallevik.ets.session.SessionManager;
@@ -37,8 +39,26 @@
 /**
  * Asks for a store rating: four or five stars lead to the Play Store, fewer open the comment box.
  * Every way out records the time, so the prompt waits before it is shown again.
+ * <p>
+ * A parent fragment or activity that implements {@link FeedbackListener} is given what the user
+ * sends from the comment box.
  */
 public class RateOnPlayStoreDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the host of this dialog, a parent fragment or the activity, to receive the
+     * feedback that the user sends. Implementing it is optional.
+     */
+    public interface FeedbackListener {
+        /**
+         * Called when the user taps send, just before the dialog closes. It is not called when the
+         * user has neither chosen a star nor written anything.
+         *
+         * @param rating   the stars chosen, or 0 if the user wrote a comment without rating
+         * @param comments the trimmed text of the comment box, empty if the user only rated
+         */
+        void onFeedbackSent(float rating, @NonNull String comments);
+    }
+
     @Inject
     SessionManager mSessionManager;
     TextView mHeadingTextView;
@@ -90,8 +110,12 @@
             dismissForNow();
         } else if (id == R.id.app_feedback_rl) {
             mAppFeedbackButtonsLayout.setVisibility(View.VISIBLE);
+        } else if (id == R.id.send_app_feedback_rl) {
+            // The feedback is read from the views, so it is handed over before the dialog closes.
+            sendFeedbackToHost();
+            dismissForNow();
         } else {
-            // now_rate_later_tv and send_app_feedback_rl
+            // now_rate_later_tv
             dismissForNow();
         }
     }
@@ -105,6 +129,30 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Hands the rating and the comment to the host. Nothing is handed over when the user has given
+     * neither, or when no host listens.
+     */
+    private void sendFeedbackToHost() {
+        float rating = mRatingBar.getRating();
+        String comments = mAppFeedbackCommentsEt.getText().toString().trim();
+        if (rating == 0 && comments.isEmpty()) return;
+        FeedbackListener listener = findFeedbackListener();
+        if (listener != null) listener.onFeedbackSent(rating, comments);
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens for feedback, or else the activity if it does.
+     * The host is looked up on each call, so a recreated host is found as well.
+     */
+    @Nullable
+    private FeedbackListener findFeedbackListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FeedbackListener) return (FeedbackListener) parent;
+        }
+        return getActivity() instanceof FeedbackListener ? (FeedbackListener) getActivity() : null;
     }
 
     private void dismissForNow() {
